The project match list already works out, row by row, whether the state text of a match can be tapped, yet tapping it never does anything, even while the match is in play. Screens that show this list should be able to hear about such a tap, learning which entry and which live data it belongs to, so they can open something useful for a running match. State text that responds should be underlined so people can see it. Matches not in play stay inert, and a screen that does not ask for these taps looks and behaves as today.

The state text has half a feature. setMatchStateView keeps a flag, isClickEnable, copies it into finalClickEnable, and hands it to onStateClick through a click listener set on every bind. onStateClick is a private static method with an empty body, and its own comment says there is no action at present. So the decision about who may be tapped is made for each row and then dropped.

The rule itself is already settled, which makes this a good moment to finish it. The comment above the status switch says isClickEnable becomes true only for "2", "3" and "4", and every other status leaves it false. I do not want to invent a second definition of in play, so I keep that flag as the only gate and build the rest on top of it.

What is missing is somewhere for the tap to go. The adapter should not decide that itself. BettingHmZcFragment, ZcProjectFragment and DzZcDetailFragment all construct this adapter, and they may well want different reactions, or none. Starting an activity from onStateClick would force one answer on all three and tie a row binder to navigation. A callback that the owner of the list supplies leaves that choice where it belongs.

I considered adding the callback to the constructor and decided against it. Those screens call the four-argument form today, and a longer one would either break them or need a second constructor for a purely optional thing. A setter, setOnLiveStateClickListener, leaves every existing call compiling as it is. The field starts as null, and null means nobody is listening, which is exactly the present behaviour.

For the callback arguments I want the entry and its live bean. The position is tempting because inflateContent receives it, but it is only a place in the list at bind time, and a screen would have to look the entry up again from it. Handing over the ZcBqcProjectBean and the ProjectLiveZqBean gives the screen what the row was drawn from, with no lookup and no risk of reading a neighbour.

That means the whole entry has to reach setMatchStateView, which now gets the match bean, the live bean, two views and the two result strings. Adding the entry as a seventh parameter would be silly, since three of the others come straight from it. I pass the entry instead and read getMatchBean, getBcResult and getQcResult at the top of the method into locals with the same names. The branches below then work on the same values as before.

The lambda can capture the entry and the live bean directly, because both are parameters that the method never reassigns. The flag still needs its final copy, as the existing comment explains. The locals matchHalf and matchFull are probably still modified further down, since they arrive as ordinary parameters today, but the lambda does not capture them, so that does not matter.

A silent tap target is easy to miss, so a state that responds should look different. I underline it through the paint flags of the text view. The colour is already used to tell statuses apart, so changing it would confuse two meanings. An underline leaves the text and its colour span alone and needs nothing beyond Paint from the platform.

Recycling is the trap with paint flags. They belong to the view and survive setText, so a view that showed a running match and is then reused for a finished one would keep its underline if I only ever set the flag. The helper therefore clears it in the other case. It touches only the underline bit and leaves the remaining flags as they are. This does assume the row layout has no underline of its own, which is probably so but worth checking.

The underline needs both conditions: the row is in play and a listener is present. Without the second one, screens that never register would suddenly show underlined text that does nothing when tapped. It also means the look of a row depends on the setter, so registering after rows are bound has to redraw them. I call notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one for another needs no redraw, because onStateClick reads the field at tap time.

Take an entry whose live status is "3", with a listener registered. Under the present lines the flag is true, the tap calls onStateClick(true, v), the body is empty and nothing happens. Under the new lines the state text is underlined and the tap calls onLiveStateClick with that entry and that live bean. With no listener registered, the same row has no underline and the tap ends at the null check, so it is as quiet as now.

Now take status "5". The flag is false, so onStateClick returns without calling anyone even when a listener exists, and the underline is cleared. An entry with no live bean cannot reach the callback either: the flag only becomes true inside the status switch, and the line that reads the status already dereferences liveBean. That lets the callback promise a live bean that is never null, and I say so in its comment.

Two details I leave alone on purpose. The click listener is still set on every row, including inert ones, so how a tap on the state text interacts with a tap on the row does not change for anyone. And the live bean is handed over as the object itself. Since onRefresh receives pushed changes, its status can probably move on between drawing and tapping, so a screen that cares should read the status when it is called.

A test should bind rows with statuses "2", "3" and "4" and check that a click on the state view delivers the right entry and live bean exactly once. Statuses "1" and "5" should deliver nothing. One view bound first to a running match and then to a finished one should lose its underline, which pins down the recycling case. Finally, with no listener, a running row should show no underline and a click should pass without an exception, and setting the listener back to null should return to that state.

@@ -10,6 +10,7 @@
 package com.prirara.adapter.project;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +52,25 @@
      */
     private String sysTime;
     /**
+     * Told about taps on the state text of matches in play; null until a caller sets one, and while
+     * it is null such taps do nothing.
+     */
+    private OnLiveStateClickListener liveStateClickListener;
+
+    /**
+     * 进行中比赛的状态点击回调
+     */
+    public interface OnLiveStateClickListener {
+        /**
+         * Called only for rows whose match is in play, so liveBean is never null.
+         *
+         * @param bean     被点击的投注条目
+         * @param liveBean 该条目对应的即时数据
+         */
+        void onLiveStateClick(ZcBqcProjectBean bean, ProjectLiveZqBean liveBean);
+    }
+
+    /**
      * Either list may be null; getThisLiveBean and onRefresh both guard liveInfoList against null
      * before iterating.
      */
@@ -58,6 +78,21 @@
         super(context, list);
         this.liveInfoList = liveInfoList;
         this.sysTime = sysTime;
+    }
+
+    /**
+     * 设置进行中比赛的状态点击监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnLiveStateClickListener(OnLiveStateClickListener listener) {
+        // The underline on the state text depends only on whether a listener is present, so
+        // swapping one listener for another needs no redraw.
+        boolean isMarkChanged = (listener == null) != (liveStateClickListener == null);
+        this.liveStateClickListener = listener;
+        if (isMarkChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +143,7 @@
             ProjectLiveZqBean liveBean = getThisLiveBean(itemId);
             setTitleView(itemId,matchBean, holder);
             setTeamInfoView(matchBean, (TextView) holder.getView(R.id.homeTeamTv),(TextView) holder.getView(R.id.visitTeamTv));
-            setMatchStateView(matchBean, liveBean, (TextView) holder.getView(R.id.stateTv), (TextView) holder.getView(R.id.scoreTv),bean.getBcResult(),bean.getQcResult());
+            setMatchStateView(bean, liveBean, (TextView) holder.getView(R.id.stateTv), (TextView) holder.getView(R.id.scoreTv));
             setResultView(matchBean,liveBean,(TextView)holder.getView(R.id.halfScoreTv),(TextView)holder.getView(R.id.fullScoreTv));
             // Each list is rebuilt from the entry's bet string plus its result, so getBetType on
             // each BetBean decides the chip colour in setBetBeanTv.
@@ -172,8 +207,13 @@
 
     /**
      * 设置比赛状态和比分
-     */
-    private void setMatchStateView(ZcMatchBean matchBean, ProjectLiveZqBean liveBean, TextView stateTv, TextView scoreTv,String matchHalf,String matchFull) {
+     * @param bean 投注条目，点击状态时会回传给监听
+     * @param liveBean 即时数据，可能为null
+     */
+    private void setMatchStateView(ZcBqcProjectBean bean, ProjectLiveZqBean liveBean, TextView stateTv, TextView scoreTv) {
+        ZcMatchBean matchBean = bean.getMatchBean();
+        String matchHalf = bean.getBcResult();
+        String matchFull = bean.getQcResult();
         // The branches run in a fixed order: the getIcancel flag first, then both getMs and getSs
         // present, then the live bean's status, and "--" when none applies.
         Spanny spanny;
@@ -201,7 +241,8 @@
             String status = liveBean.getStatus();
             String matchTimeStr;
             // isShowScore ends up true only for "2", "3", "4" and "5", and isClickEnable only for
-            // "2", "3" and "4"; every other status leaves both false.
+            // "2", "3" and "4"; every other status leaves both false. Those three are therefore the
+            // only statuses whose taps reach liveStateClickListener.
             switch (status){
                 case "1":
                     spanny = new Spanny(mContext.getString(R.string.match_not_start), new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.project_tv_black)));
@@ -257,15 +298,37 @@
         // variables.
         final boolean finalClickEnable = isClickEnable;
         stateTv.setText(spanny);
-        // A new listener is set on every bind, so a recycled row always carries the click flag of
-        // the entry it now shows.
-        stateTv.setOnClickListener(v -> onStateClick(finalClickEnable, v));
-    }
-
-    /**
-     * 比赛状态点击，目前无操作
-     */
-    private static void onStateClick(boolean clickEnable, View view) {
+        // Only a state that really responds is marked, so without a listener no row is underlined.
+        setStateUnderline(stateTv, isClickEnable && liveStateClickListener != null);
+        // A new listener is set on every bind, so a recycled row always carries the click flag,
+        // the entry and the live bean it now shows.
+        stateTv.setOnClickListener(v -> onStateClick(finalClickEnable, bean, liveBean));
+    }
+
+    /**
+     * 可点击的比赛状态加下划线
+     */
+    private void setStateUnderline(TextView stateTv, boolean isUnderline) {
+        // Paint flags stay on the view when its text changes, so the underline has to be cleared
+        // for recycled rows as well as set.
+        int flags = stateTv.getPaintFlags();
+        if (isUnderline) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        stateTv.setPaintFlags(flags);
+    }
+
+    /**
+     * 比赛状态点击，只有进行中的比赛才通知监听
+     */
+    private void onStateClick(boolean clickEnable, ZcBqcProjectBean bean, ProjectLiveZqBean liveBean) {
+        // The field is read at tap time, so a listener that was swapped after the row was bound is
+        // the one that gets called.
+        if (clickEnable && liveStateClickListener != null) {
+            liveStateClickListener.onLiveStateClick(bean, liveBean);
+        }
     }
 
     /**
